Neither full-screen video test reliably shuts down the screen it builds. The second test never destroys its VodFullScreenActivity. The first test destroys its screen only if every check before it passes. A screen left alive probably keeps its player's threads running and keeps asking the local server for video data. That load slows every test that runs after it, and a single failing check can make later tests fail too. Each test should close the full-screen screen it starts, whether its checks pass or fail. No existing check should be dropped or weakened.

Both tests in this class build a VodFullScreenActivity through Robolectric. In the first test the controller goes into `vc`, and `vc.destroy()` runs after the five checks on the result. In the second test the controller is never kept. The test chains `.setup().get()` and holds only the activity, so nothing ever drives that screen past resumed. Tapping ivFullScreenExit sets result 200 and most likely calls finish. Robolectric does not run onDestroy for a finish alone, so the screen stays live in the scheduler's eyes.

This is a performance problem, not just tidiness. The screen is handed a vodUrl on the stand-in server, `server.baseUrl() + "/vod/product-107.m3u8"`. It probably creates an ExoPlayer for that url in setup and releases it only when it is destroyed. Until then the player's playback thread lives on. It may keep retrying a playlist whose segments have no data, competing with the next test for the same server and the same looper time. The first test already budgets 30000 ms for the error overlay to appear. Extra background players retrying in parallel are exactly what stretches such waits.

The first test has a smaller form of the same weakness. Its `vc.destroy()` sits after `assertEquals("00:30", ...)`, the sound and popup taps, and the result checks. If any of those fails, JUnit leaves the method by an AssertionError, and destroy is never reached. In that case a failing run leaves a live player behind and slows or disturbs the rest of the suite, which is the worst time for it.

The fix I want is the plainest one the file already points to. The first test shows the intended pattern: hold the ActivityController and call destroy when done. I apply that pattern to both tests and put the destroy in a finally block so it runs on every path. I considered moving the cleanup into an @After method with a field for the controller. The base class ProductTest probably already has its own setup and teardown, and a second teardown here would split the lifecycle of one local object across the class. A try/finally keeps each screen's lifetime inside the test that creates it.

In the first test there is one detail. `result` is read after the full-screen section, where it is handed to `callOnActivityResult` on the product page. So I declare `Intent result;` before the try and assign it inside. Java accepts the later use: the try block assigns it whenever it completes normally. If the block throws, the method never reaches the later use. The product-page part of the test stays outside the try, after the screen is gone, which is the same order as today. The result intent is read from the shadow before destroy in both tests, as it is now. The values checked are therefore unchanged: 200, ispopupClick true, position 12000, vodVolume 1, fullVodIsPlay false.

In the second test, `v` becomes `vc.get()` inside the try, and every existing check moves into the block unchanged. That covers the shortened title "스테인리스 텀블러 500ml 대용량...", the duration "02:05" for 125 s, result 200, fullVodIsPlay false, ispopupClick false and vodVolume 0. The comments inside move with the checks, reindented, and stay true because nothing they describe changes. I add a short comment at each finally saying why the destroy is unconditional. That way nobody later moves it back after the checks.

Take the second test on a passing run as an example. Today it ends with the screen resumed or finishing, and its player is never released by the test. With the new lines, the exit tap sets result 200, the checks read the result, and then `vc.destroy()` takes the screen straight to destroy. The player is probably released there. On a failing run of the first test the difference is larger. Suppose `text(v, R.id.tvDuration)` returned something other than "00:30". Today the method would throw at once and the screen built with `full` would stay alive. With the new lines the finally still destroys it before JUnit moves on.

Calling destroy on an activity that has already called finish is safe under Robolectric. The first test already does exactly that after the popup card closes the screen with 200, so I rely on nothing new. I also leave ProductViewActivity alone. It comes from `openProduct`, which lives in the base class and probably manages its own controller. Changing how that page is torn down would reach beyond this file's own screens.

No import is needed, since ActivityController and Robolectric are already imported and used. No names that other code might use change: the class, both test method names, and the constants they read such as `ProductToolbarContentsAdapter.REQUEST_FULL_SCREEN` stay as they are. No check is loosened. Every assertion that exists today still runs in the same order with the same expected values.

What the tests pin down stays the same. The change guarantees that the screen each test starts is closed before the next test begins. That keeps the long waits in this class bounded by what each test does itself, not by players left over from earlier ones.

@@ -72,20 +72,26 @@
         // full screen: sound on, then the popup card: back with 200 and what the product page reads
         full.putExtra("vodCurrentPosition", 12000L); // as from a page whose video had played 12 s
         ActivityController<VodFullScreenActivity> vc = Robolectric.buildActivity(VodFullScreenActivity.class, full).setup();
-        VodFullScreenActivity v = vc.get();
-        assertEquals("00:30", text(v, R.id.tvDuration));
-        tap(v.findViewById(R.id.ivSound));
-        tap(v.findViewById(R.id.clPopupContent));
-        // The popup card closes the screen with result 200 and ispopupClick set; the position
-        // comes back as given, 12000 ms, because no video data ever plays, and the sound tap
-        // leaves the volume at 1.
-        assertEquals(200, shadowOf(v).getResultCode());
-        Intent result = shadowOf(v).getResultIntent();
-        assertTrue(result.getBooleanExtra("ispopupClick", false));
-        assertEquals(12000L, result.getLongExtra("position", 0));
-        assertEquals(1f, result.getFloatExtra("vodVolume", 0f), 0f);
-        assertFalse(result.getBooleanExtra("fullVodIsPlay", true));
-        vc.destroy();
+        Intent result;
+        try {
+            VodFullScreenActivity v = vc.get();
+            assertEquals("00:30", text(v, R.id.tvDuration));
+            tap(v.findViewById(R.id.ivSound));
+            tap(v.findViewById(R.id.clPopupContent));
+            // The popup card closes the screen with result 200 and ispopupClick set; the position
+            // comes back as given, 12000 ms, because no video data ever plays, and the sound tap
+            // leaves the volume at 1.
+            assertEquals(200, shadowOf(v).getResultCode());
+            result = shadowOf(v).getResultIntent();
+            assertTrue(result.getBooleanExtra("ispopupClick", false));
+            assertEquals(12000L, result.getLongExtra("position", 0));
+            assertEquals(1f, result.getFloatExtra("vodVolume", 0f), 0f);
+            assertFalse(result.getBooleanExtra("fullVodIsPlay", true));
+        } finally {
+            // Destroyed even when a check above fails, so the screen's player does not outlive
+            // this test and keep loading from the server while later tests run.
+            vc.destroy();
+        }
 
         // Robolectric does not carry a result between separately built activities, so the result
         // is delivered here by hand, with the request code the adapter uses.
@@ -106,17 +112,24 @@
                 .putExtra("productTitle", "스테인리스 텀블러 500ml 대용량 보온보냉")
                 .putExtra("vodUrl", server.baseUrl() + "/vod/product-107.m3u8")
                 .putExtra("vodDuration", 125).putExtra("vodVolume", 0f).putExtra("vodPlayWhenReady", false);
-        VodFullScreenActivity v = Robolectric.buildActivity(VodFullScreenActivity.class, intent).setup().get();
-        assertEquals("스테인리스 텀블러 500ml 대용량...", text(v, R.id.tvProductTitle));
-        // 125 s is 2 min 5 s, shown as "02:05".
-        assertEquals("02:05", text(v, R.id.tvDuration));
-        tap(v.findViewById(R.id.ivFullScreenExit));
-        assertEquals(200, shadowOf(v).getResultCode());
-        Intent result = shadowOf(v).getResultIntent();
-        assertFalse(result.getBooleanExtra("fullVodIsPlay", true));
-        // Leaving by the exit button rather than the popup card returns ispopupClick false, and
-        // the volume of 0 it was given comes back unchanged.
-        assertFalse(result.getBooleanExtra("ispopupClick", true));
-        assertEquals(0f, result.getFloatExtra("vodVolume", 1f), 0f);
+        ActivityController<VodFullScreenActivity> vc = Robolectric.buildActivity(VodFullScreenActivity.class, intent).setup();
+        try {
+            VodFullScreenActivity v = vc.get();
+            assertEquals("스테인리스 텀블러 500ml 대용량...", text(v, R.id.tvProductTitle));
+            // 125 s is 2 min 5 s, shown as "02:05".
+            assertEquals("02:05", text(v, R.id.tvDuration));
+            tap(v.findViewById(R.id.ivFullScreenExit));
+            assertEquals(200, shadowOf(v).getResultCode());
+            Intent result = shadowOf(v).getResultIntent();
+            assertFalse(result.getBooleanExtra("fullVodIsPlay", true));
+            // Leaving by the exit button rather than the popup card returns ispopupClick false, and
+            // the volume of 0 it was given comes back unchanged.
+            assertFalse(result.getBooleanExtra("ispopupClick", true));
+            assertEquals(0f, result.getFloatExtra("vodVolume", 1f), 0f);
+        } finally {
+            // Finishing by the exit button does not destroy the screen under Robolectric, so it is
+            // destroyed here, pass or fail, to let go of its player before the next test.
+            vc.destroy();
+        }
     }
 }
